When a checkout request fails, the caller only gets an error text. A short-lived problem, such as a rate limit or a server outage, looks the same as a refusal that will never succeed, and any waiting time the server asks for is lost.

Let the checkout reply also tell the caller the HTTP status, whether trying again later makes sense, and how many seconds the server wants it to wait, if it says so. A screen can then offer a sensible retry. Error texts, the request itself and existing uses of the reply should stay as they are, and nothing should be resent automatically.

The client reads the response and hands the body text and the status code to parse. In there, the status serves one purpose in the lines I am concerned with: when the body is not JSON and is blank, it becomes the text "HTTP $http". A JSON body with an error leads to a Reply holding that error or the fixed fallback, and the number is forgotten. The response headers are never passed on at all, so a Retry-After value disappears when the response is closed.

That leaves a caller with ok, a url and a German or raw error string. To decide whether a retry button is useful, it would have to search the text for something like "HTTP 502", which works only for blank bodies and breaks as soon as a gateway sends an HTML page. The cause is simply that Reply has no room for facts the client already holds.

I therefore extend Reply with the status and the requested wait, and derive a yes-or-no answer from the status. The derived property is true only for a failed reply with 408, 429 or anything from 500 to 599. Those are the cases where the same request may succeed later. A 400 or 404 needs a different request, and a failure that arrives with status 200 is the server's considered answer, so neither counts. Keeping this rule next to the data spares each screen from inventing its own list of codes.

The other obvious route is to retry inside openCheckout. I decide against it: the call is a blocking POST that asks the server to set up a checkout, and I do not know whether repeating it is harmless on the server side. Sleeping on the caller's thread for a period the server picks is also unfriendly. Reporting the facts leaves the choice with the person in front of the screen. Network failures from execute still surface as exceptions, because in that case there is no status to report.

Retry-After comes in two forms, a count of seconds or an HTTP date, and both deserve support since a proxy in front of the server may choose either. For the date form I subtract the server's own Date header when it is present and fall back to the device clock otherwise, because phone clocks can be wrong. The remainder is rounded up, so half a second becomes one second rather than zero. A zero, a negative number, a past date or an unreadable value all yield null, meaning there is no wait to honour.

Take a 429 whose body is a JSON error and whose Retry-After is 30. Today the caller receives ok false and the error text, with no trace of either number. Afterwards it gets the same ok and the same text, plus status 429, a wait of 30 and a positive retry answer. Take an empty body with status 502 and no such header: the error is "HTTP 502" now and remains so, but the reply also carries 502, a null wait and a positive retry answer. With a Date of 10:00:00 and a Retry-After of 10:02:00 on the same day, the wait comes out as 120.

Compatibility is mostly a matter of position. The two new constructor properties of Reply go last and have defaults, and parse gets its extra parameter last with a null default, so calls that pass only text, or text and a status, keep compiling. Positional destructuring of the existing fields is unaffected too. One side effect is worth knowing: Reply is a data class, so two replies that differ only in status are no longer equal, and its printed form grows. I doubt anything relies on that, but a test comparing whole replies from a non-200 status would have to name the status.

Two smaller decisions remain. A successful reply drops the wait, since there is nothing left to wait for, while its status is kept. A failed reply keeps the wait whatever the status, so a 400 with a Retry-After shows the number alongside a negative retry answer; callers should ask the yes-or-no question first. The comment at the top describes what goes into parse and what Reply carries, so it has to mention the new values as well.

Tests should pin the boundaries of the retry rule: 408, 429, 500 and 599 say yes for a failed reply, while 200, 400 and 600 say no, and a successful reply always says no. For the header, they should cover plain seconds, a date with a Date header beside it, a past date, zero, garbage and a missing value. Finally, parse called with text alone should still give the same error text as before, with status 200 and no wait.

@@ -1,11 +1,13 @@
 /*
  * Requests a checkout link from the server. openCheckout builds a JSON body with the plan and,
  * when ReferralJson.extractRef yields one, a ref. The attachSession callback lets the caller add
- * headers before the POST. The response text and status code go to parse, which also works on raw
- * text. Reply carries setupWaived and freeMonth from MeJson.applyAssign.
+ * headers before the POST. The response text, status code and any Retry-After wait go to parse,
+ * which also works on raw text. Reply carries setupWaived and freeMonth from MeJson.applyAssign,
+ * plus the status code and the wait, so that the caller can tell when trying again makes sense.
  */
 package app.ixvolor.license
 
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,7 +32,18 @@
     val error: String?,
     val setupWaived: Boolean = false,
     val freeMonth: Boolean = false,
-  )
+    /** HTTP status code of the response. */
+    val http: Int = 200,
+    /** Seconds the server asks to wait before another try; null when it names none. */
+    val retryAfterSeconds: Long? = null,
+  ) {
+    /**
+     * True when the same request may work later: the server timed out, limited the rate or failed.
+     * Any other failure, such as a 400, needs a different request.
+     */
+    val canRetry: Boolean
+      get() = !ok && (http == 408 || http == 429 || http in 500..599)
+  }
 
   /** Blocking — call on a background thread. [ref] may be null when there is none. */
   fun openCheckout(plan: String, ref: String?): Reply {
@@ -51,20 +64,26 @@
      * caller.
      */
     client.newCall(request).execute().use { response ->
-      return parse(response.body?.string().orEmpty(), response.code)
+      return parse(response.body?.string().orEmpty(), response.code,
+        readRetryAfter(response.headers))
     }
   }
 
   companion object {
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
-    fun parse(text: String, http: Int = 200): Reply {
+    /**
+     * [http] and [retryAfterSeconds] come from the response around [text] and are handed on in the
+     * Reply. A successful Reply carries no wait.
+     */
+    fun parse(text: String, http: Int = 200, retryAfterSeconds: Long? = null): Reply {
       val obj = try {
         JSONObject(text)
       } catch (_: Exception) {
         // Non-JSON body: the error is the raw text. Example: an empty body with status 502 gives
         // "HTTP 502".
-        return Reply(false, null, text.ifBlank { "HTTP $http" })
+        return Reply(false, null, text.ifBlank { "HTTP $http" }, http = http,
+          retryAfterSeconds = retryAfterSeconds)
       }
       // Only https URLs count. An ok=true reply with any other URL fails with the server's error
       // or the fixed fallback.
@@ -74,7 +93,22 @@
       // The assign flags are read from every JSON reply, whether it succeeded or failed.
       val assign = MeJson.applyAssign(obj)
       return Reply(ok, url, if (ok) null else (error ?: "Checkout fehlgeschlagen."),
-        assign.setupWaived, assign.freeMonth)
+        assign.setupWaived, assign.freeMonth, http, if (ok) null else retryAfterSeconds)
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A date is measured
+     * against the server's own Date header where there is one, so a wrong device clock does not
+     * shift the wait. Null when the header is missing, unreadable or leaves nothing to wait for.
+     */
+    internal fun readRetryAfter(headers: Headers): Long? {
+      val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        ?: headers.getDate("Retry-After")?.let { until ->
+          val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+          // Round up, so that the caller does not come back a moment too early.
+          (until.time - now + 999) / 1000
+        }
+      return seconds?.takeIf { it > 0 }
     }
   }
 }
